On the basic info form, choosing a different work year can be treated as no change when the chosen year happens to match the one derived from the applicant's work age. A work year that differs from the one first shown should always count as a modification, so that real edits are not overlooked.

checkIsChangeInfo accepts two starting values for the work year: the text in workdateTxt counts as unchanged if it equals workyear or if it equals ArrayUtils.getWorkyearFromWorkage(workage). The second alternative exists because getData shows the derived year when workyear is empty and workage is not 0, but leaves workyear itself empty. The comparison does not ask whether that fallback was actually used, so the derived year passes as untouched even when a real workyear was on display.

Suppose workyear arrives as "2015", workage as 3, and the derived year for 3 is "2018". The form shows "2015". If the user picks "2018" and touches nothing else, the present condition is satisfied through its second half and the method returns false. With a single baseline, "2018" is compared only with "2015" and the result is true. When workyear is "" and workage is 3, the form shows "2018" both before and after, and leaving it alone still gives false. A workage of 0 has the same flaw today: the fallback is not shown, yet the year derived from 0 is still accepted as unchanged.

I could repeat the isEmpty and workage test inside the comparison, but then two places would have to agree on when the fallback applies. Storing the derived year in workyear is simpler, and getData already treats an empty telephone this way. The opening comment says the private fields keep values as first received, which would no longer hold for workyear, so it should speak of values as first shown.

EditResumeActivity launches this screen and probably reads the returned flag, so it would now be told of such an edit; how it reacts still has to be checked. I also assume getWorkyearFromWorkage never returns null. A test should pin down three cases: a supplied year changed to the derived one, a derived year left alone, and an empty year with workage 0 where the derived year is then picked.

@@ -2,7 +2,7 @@
  * Edits an applicant's basic profile: values arrive in the launching Intent's extras, getData
  * shows them in the form, picker dialogs fill the choice fields, and saveBaseData checks every
  * field before returning the values as the Activity result. The private fields keep the values as
- * first received and are compared against the visible text by checkIsChangeInfo. That comparison
+ * first shown and are compared against the visible text by checkIsChangeInfo. That comparison
  * feeds both the "update" flag sent back on save and what showQuit is told when leaving by the
  * back arrow or back key. onCreate sets the layout before initLisenter and getData, because both
  * look up views in it.
@@ -101,12 +101,12 @@
             setViewText(birthdateTxt, birthdate)
             // Example: workyear "" and workage 3 shows the text built from
             // getWorkyearFromWorkage(3); workyear "" with workage 0 shows an empty field.
+            // The field itself is overwritten, so later change checks compare against the year
+            // that was really shown.
             if (TextUtils.isEmpty(workyear) && workage != 0) {
-                val workyearStr = ArrayUtils.getWorkyearFromWorkage(workage)
-                setViewText(workdateTxt, workyearStr)
-            } else {
-                setViewText(workdateTxt, workyear)
-            }
+                workyear = ArrayUtils.getWorkyearFromWorkage(workage)
+            }
+            setViewText(workdateTxt, workyear)
             setViewText(educationTxt, education)
             setViewText(localcityTxt, localcity)
             // An empty telephone falls back to the stored "account" preference. The field itself
@@ -288,11 +288,11 @@
      */
     private fun checkIsChangeInfo(): Boolean {
         try {
-            // The work-year field also counts as unchanged when it equals the text built from
-            // workage, since it may have been filled that way rather than from workyear.
+            // workyear already holds the text built from workage when that is what was shown, so
+            // the work-year field has a single starting value like every other field.
             if (name == nameEdit!!.text.toString() &&
                     sex == sexTxt.text.toString() && birthdate == birthdateTxt.text.toString() &&
-                    (workyear == workdateTxt.text.toString() || ArrayUtils.getWorkyearFromWorkage(workage) == workdateTxt.text.toString()) &&
+                    workyear == workdateTxt.text.toString() &&
                     education == educationTxt.text.toString() && localcity == localcityTxt.text.toString() && telephone == telephoneEdit!!.text.toString()
                     && email == emailEdit!!.text.toString()
                     ) {
